The loading indicator is documented as staying square unless the parent imposes exact sizes, but it does not. When the parent only sets upper limits and they differ, for example little width and plenty of height, one side shrinks and the other keeps its preferred length. The view then takes up a rectangle and reserves space it has no use for. Make the indicator remain square in that case, with both sides shrinking to what the tighter limit allows. Exact sizes from the parent must still be honoured as they are today, and layouts with enough room must measure as before.

The header comment promises that the view stays square unless the parent imposes exact sizes. The present onMeasure does not keep that promise, because it calls measureSide once for widthMeasureSpec and once for heightMeasureSpec and passes the two results straight to setMeasuredDimension. Each call sees only its own spec, so neither axis can know that the other one has been cut down.

The difference arises in the AT_MOST branch, which returns min(preferredSide, size). If both limits are at least preferredSide, or if both are equal, the two calls agree and the view is square. If the limits differ and at least one is below preferredSide, the calls return different numbers. No exact size is involved there, so this is a plain contradiction of the documented behaviour and not the exception it allows for.

The existing comment uses a preferred side of 64px, and I can reuse that figure. Suppose the width spec is AT_MOST 48 and the height spec is AT_MOST 100. Today the width measures 48 and the height measures 64, so the view is 16px taller than it is wide. With the new lines, the width allows 48 and the height allows 64, the smaller of these is 48, and the view measures 48 by 48. Swapping the two limits gives the same square, whereas today it gives 64 by 48.

The cause is that one function answers two questions: how much room an axis has, and what that axis finally measures. The first answer is needed from both axes before the second can be given for either. I therefore split them. fittingSide reports the largest side up to preferredSide that one spec permits, onMeasure takes the minimum of the two reports, and measureSide then resolves each spec against that shared side.

A shorter alternative is to keep measureSide as it is and pass the minimum of its two results to both axes. That breaks the EXACTLY case: a width of exactly 200 with a height of AT_MOST 100 would measure 64 by 64, although the parent has demanded a width of 200. Exact sizes have to reach setMeasuredDimension untouched, so the shared side may only be applied to axes that leave the choice to the view.

That leaves the mixed case, where one axis is exact and the other is not. I considered letting the exact axis limit the free one too, so that an exact width of 40 would also pull the height down to 40. However, the documentation already exempts exact sizes from the square rule, and such layouts would change size without anyone having asked for it. In fittingSide an exact spec therefore counts as no limit and yields preferredSide. A width of exactly 40 with a height of AT_MOST 100 still measures 40 by 64, and a width of exactly 200 with a height of AT_MOST 40 still measures 200 by 40.

The remaining modes are simple. UNSPECIFIED imposes no limit, so fittingSide returns preferredSide for it, and two unspecified axes still give the preferred square. If one axis is unspecified and the other is AT_MOST 48, as can happen inside a scrolling parent, the unspecified axis now follows the other one down to 48 instead of staying at 64. An AT_MOST limit of 0 on one axis collapses both sides to 0, which is reasonable because there is no room to draw anything. The else branch of measureSide stays and behaves like the unspecified case, as it does now.

Some comments have to change along with the logic. The header says that onMeasure applies the stored side to both axes, which skips the shrinking step that now matters. The comment above preferredSide calls it the only size input and should say that a limit on either axis can reduce it for both. The 48px and 100px example belongs next to the AT_MOST comparison in fittingSide, and the class documentation deserves a sentence on shrinking, since layout authors will notice the smaller side.

A test should first measure the view with both specs UNSPECIFIED to learn the preferred side, so that it does not depend on the dimension resource. It should then measure with one AT_MOST limit below that side and the other above it, in both orientations, and expect the smaller limit on both axes. One case with two generous limits should still give the preferred square. Finally, the two mixed cases with an exact width should pin down that the exact value is kept and that the free axis is not affected by it.

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly looping Lottie loading animation sized by an optional progress_size
  * attribute. The constructor reads that attribute once and turns it into one pixel side length,
- * then starts playback. onMeasure applies that stored side to both width and height, so the view
- * stays square unless the parent imposes exact sizes.
+ * then starts playback. onMeasure shrinks that stored side to the tighter of the two axis limits
+ * and applies the result to both width and height, so the view stays square unless the parent
+ * imposes exact sizes.
  */
 package com.brarilio.android.dls.controls.progress
 
@@ -16,6 +17,7 @@
 
 /**
  * A progress indicator to use for simple scenarios where progress/duration is indeterminate.
+ * If either direction has less room than progress_size asks for, both sides shrink together.
  *
  * <com.brarilio.android.dls.controls.progress.LoadingAnimationView
  *      android:id="@+id/loadingAnimationView"
@@ -47,7 +49,8 @@
         } else {
             Size.SMALL
         }
-        // This is the only size input to measurement, and both axes use it.
+        // Measurement starts from this side for both axes. An upper limit on either axis can
+        // reduce it, and the reduced side then counts for both.
         preferredSide = resources.getDimensionPixelSize(size.dimenRes)
         setAnimation(R.raw.lottie_loading)
         playAnimation()
@@ -55,19 +58,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec))
+        // Both limits have to be known before either axis is resolved, otherwise a tight limit on
+        // one axis would leave the other at its preferred length.
+        val side = min(fittingSide(widthMeasureSpec), fittingSide(heightMeasureSpec))
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, side),
+            measureSide(heightMeasureSpec, side)
+        )
     }
 
-    private fun measureSide(measureSpec: Int): Int {
-        val size = MeasureSpec.getSize(measureSpec)
-        val mode = MeasureSpec.getMode(measureSpec)
-        return when (mode) {
-            // Example: with a preferred side of 64px, an AT_MOST limit of 48px measures 48, while
-            // a limit of 100px measures 64.
-            MeasureSpec.AT_MOST -> min(preferredSide, size)
-            MeasureSpec.EXACTLY -> size
-            MeasureSpec.UNSPECIFIED -> preferredSide
+    /**
+     * Returns the largest side, up to the preferred one, that this axis has room for. An exact
+     * size is not a limit here: it applies to its own axis only and must not shrink the other.
+     */
+    private fun fittingSide(measureSpec: Int): Int {
+        val limit = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // Example: with a preferred side of 64px, an AT_MOST limit of 48px allows 48, while a
+            // limit of 100px allows 64. If the two axes have these limits, both measure 48.
+            MeasureSpec.AT_MOST -> min(preferredSide, limit)
             else -> preferredSide
+        }
+    }
+
+    /**
+     * Returns the exact size if the parent imposes one on this axis, and the shared side if not.
+     */
+    private fun measureSide(measureSpec: Int, side: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            // The shared side already respects an AT_MOST limit on this axis.
+            else -> side
         }
     }
 
